The numbered "other"/"btn" events can only be reached through their separate fields today. A screen that knows which numbered button was tapped has to map that number to the matching field itself, usually with a switch. Every such mapping can pick the wrong field or miss one, and the gaps in the numbering make that easy. Please let callers get the "other" button event for a number directly. They should also be able to ask whether a number has an event at all. An unknown number should fail clearly rather than quietly log the wrong event.

The class builds all of its events once, in the static initializer, and stores each one except the "rainntc" record in a public static final field. The events in the "other"/"btn" group are set apart from one another only by their first argument, which equals the field's numeric suffix. The group passes 8 as the second argument instead of 12. The records are built in the order 1, 3, 7, 4, 9, 11, 5, 10, 6. Numbers 2 and 8 have no record. So the number is already the identity of these events, yet nothing in the class can be asked for an event by its number.

That forces any caller that holds a button number into its own mapping from number to field. The scattered order in the initializer and the missing 2 and 8 make such a mapping easy to get wrong. A caller could fall through to a neighbouring field, or forget that 8 is not defined. The class that creates the records is the natural owner of that mapping, because it already knows which number went into which `createRecord` call.

I want a private static array indexed by the number. Each slot holds the same record instance as the field with that suffix. Slots with no record stay null. The array needs 12 entries so that index 11 is valid. I declare it with its initializer before the static block. Java runs static field initializers and static blocks in textual order, so the array exists by the time the block fills it. The fill comes right after the last "other" record is created and copies the fields rather than calling `createRecord` again. A second call would give a different instance, and callers that compare against the fields, or log them, should get exactly what they get today.

One alternative the code suggests is a switch inside a lookup method, which mirrors what callers would write. That repeats the error-prone part in one more place. Another is to change the nine fields into an array. That would break every caller that names `otherButtonEvent1` and the others, so the fields stay exactly as they are, and the array is only an index beside them. I also considered a map. An array indexed by a small int is simpler, and its bounds make the range check obvious.

There are two public static methods. `hasOtherButtonEvent(int)` tells whether a number has an event. It is true only when the number lies in the array's range and the slot is not null. `otherButtonEvent(int)` returns the record for a number. For any number the first method rejects, it throws an IllegalArgumentException that names the number. Throwing, rather than returning null, matters because a null would probably travel into the logger's log call and fail far from the cause. The check method lets callers that are unsure probe first, without catching anything.

Edge cases follow from the bounds. Negative numbers and 12 or above fail the range test before any array access. So a caller sees the IllegalArgumentException and never an ArrayIndexOutOfBoundsException. Index 0 is in range but has no record, and neither do 2 and 8. All three are reported as missing. The check uses `OTHER_BUTTON_EVENTS.length` rather than a literal 12, so the bound follows the array if it ever grows.

Two examples. Today a caller with the number 7 has to write its own branch to reach `otherButtonEvent7`, and with 8 it has nothing to reach. Afterwards `otherButtonEvent(7)` returns the very instance stored in `otherButtonEvent7`, and `hasOtherButtonEvent(7)` is true. `hasOtherButtonEvent(8)` is false, and `otherButtonEvent(8)` throws with the message "No other button event for number 8". `otherButtonEvent(12)` throws the same kind of exception with 12 in the message.

Beyond the new members, two comments need attention. The comment above the "other" records says each field gets the record with its own number. I extend it to say that the same record is also indexed by that number. The class header describes the records as built once and shared, and it gains a sentence about lookup by number. The constructor, the instance fields `preferences` and `menuItem`, and every existing static field and its record stay as they are. So the existing logging of `logoutEvent` through `menuItem.params` keeps working unchanged.

A test should check each defined number against its field by identity: 1, 3, 4, 5, 6, 7, 9, 10 and 11. It should also check that `hasOtherButtonEvent` is false for -1, 0, 2, 8 and 12, and that `otherButtonEvent` throws IllegalArgumentException for those same values. A further check that the non-"other" events are untouched is cheap, for example that `loginEvent` is not present among the indexed records.

@@ -2,7 +2,8 @@
  * Defines the tracked UI events as static records, each built from two ints plus a category string
  * and an action string. Each instance binds a named logger from the application context and a
  * "menu" key with an empty second part. The records are created once, when the class loads, so
- * every tracker shares them.
+ * every tracker shares them. The numbered "other" button events can also be looked up by their
+ * number, so callers holding a button number need not pick the matching field themselves.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     public static final PostType settingItemEvent;
     public static final PostType updateEvent;
     public static final PostType winfoLinkEvent;
+    // Indexed by the first argument of each "other"/"btn" record; numbers without a record stay
+    // null.
+    private static final PostType[] OTHER_BUTTON_EVENTS = new PostType[12];
     public final CustomLogWrapper preferences;
     public final MenuKey menuItem;
 
@@ -54,7 +58,8 @@
         GeoHash.createRecord(0, 12, "rainntc", "btn");
         // The "other"/"btn" events differ only in the first argument, which matches each field's
         // numeric suffix, and they pass 8 instead of 12 as the second argument. The records are
-        // not built in numeric order, but each field still gets the record with its own number.
+        // not built in numeric order, but each field still gets the record with its own number,
+        // and the same record is indexed under that number for lookup.
         otherButtonEvent1 = GeoHash.createRecord(1, 8, "other", "btn");
         otherButtonEvent3 = GeoHash.createRecord(3, 8, "other", "btn");
         otherButtonEvent7 = GeoHash.createRecord(7, 8, "other", "btn");
@@ -64,6 +69,15 @@
         otherButtonEvent5 = GeoHash.createRecord(5, 8, "other", "btn");
         otherButtonEvent10 = GeoHash.createRecord(10, 8, "other", "btn");
         otherButtonEvent6 = GeoHash.createRecord(6, 8, "other", "btn");
+        OTHER_BUTTON_EVENTS[1] = otherButtonEvent1;
+        OTHER_BUTTON_EVENTS[3] = otherButtonEvent3;
+        OTHER_BUTTON_EVENTS[4] = otherButtonEvent4;
+        OTHER_BUTTON_EVENTS[5] = otherButtonEvent5;
+        OTHER_BUTTON_EVENTS[6] = otherButtonEvent6;
+        OTHER_BUTTON_EVENTS[7] = otherButtonEvent7;
+        OTHER_BUTTON_EVENTS[9] = otherButtonEvent9;
+        OTHER_BUTTON_EVENTS[10] = otherButtonEvent10;
+        OTHER_BUTTON_EVENTS[11] = otherButtonEvent11;
     }
 
     public FeatureTracker(Context context) {
@@ -73,4 +87,21 @@
         this.preferences = AdUtils.createNamedLogger(applicationContext, this);
         this.menuItem = new MenuKey("menu", "");
     }
+
+    // Tells whether an "other"/"btn" event exists for the given number. Only 1, 3 to 7 and 9 to
+    // 11 have one.
+    public static boolean hasOtherButtonEvent(int number) {
+        return number >= 0 && number < OTHER_BUTTON_EVENTS.length
+                && OTHER_BUTTON_EVENTS[number] != null;
+    }
+
+    // Returns the "other"/"btn" event built with the given number as its first argument; it is
+    // the same instance as the field with that number as its suffix. Numbers without an event
+    // are rejected rather than mapped to null.
+    public static PostType otherButtonEvent(int number) {
+        if (!hasOtherButtonEvent(number)) {
+            throw new IllegalArgumentException("No other button event for number " + number);
+        }
+        return OTHER_BUTTON_EVENTS[number];
+    }
 }
